In the activity notification list, rows that look exactly alike are not recycled for one another. Event, URL and generic activities all use the same layout and holder, and so do session reminders and custom session activities. Even so, RecyclerView treats each of them as a separate kind of row, so scrolling through a mixed list inflates new views while identical ones sit idle. Rows with the same layout and holder should share recycled views. Every activity must keep its present layout and holder, and loading rows must still show the skeleton. The numeric view types may change.

RecyclerView keys its pool of recycled holders on the integer that getItemViewType returns. A holder created for one value is never offered to a position that reports another, even when both would be inflated from the same XML. The value should therefore say which rows are interchangeable. Here it says which Activity subtype the item belongs to, and that is a finer distinction than the rows need.

The mismatch shows when the two when expressions are compared. getItemViewType maps UrlActivity to 5, EventActivity to 7 and any unlisted subtype to 0. onCreateViewHolder then answers all three codes with an ActivityViewHolder<Activity> inflated from R.layout.item_activity. In the same way, SessionReminderActivity gives 3 and SessionCustomActivity gives 8, and both end in a SessionActivityViewHolder on R.layout.item_activity_session_reminder. So nine codes describe only six distinct rows.

Take a list that starts with several EventActivity items and continues with plain Activity items. As the event rows scroll away, their holders go into the pool under type 7. The next plain item asks for type 0, finds nothing there, and onCreateViewHolder inflates item_activity again while suitable holders wait under 7. Nothing looks wrong on screen, but the list does inflation work during a scroll that recycling is meant to avoid, and it keeps more idle views in memory than it needs.

The smallest cure would be to keep the constants and let the URL and event branches return TYPE_ACTIVITY, with the custom session branch returning TYPE_ACTIVITY_SESSION_REMINDER. That works today, but it leaves a private numbering that has to be kept in step with the layouts by hand. The comment on the companion object already warns that the codes must stay distinct, and nothing there warns about the opposite mistake of making them too distinct, which is the one that happened.

I prefer to return the layout resource id itself as the view type. Two subtypes with the same layout then share a type by construction, and two with different layouts cannot collide. The private companion object has no purpose after that and can go. onCreateViewHolder matches on the layout id and passes viewType straight to inflateView, so the layout that was chosen and the layout that is inflated cannot drift apart.

With the new lines, an EventActivity, a UrlActivity and a plain Activity all report R.layout.item_activity, so in the list above the plain rows can take over the holders the event rows gave up. A SessionCustomActivity reports R.layout.item_activity_session_reminder, the same as a SessionReminderActivity, where the two report 8 and 3 today. A MeetingActivity moves from 2 to R.layout.item_activity_meeting and still gets a MeetingActivityViewHolder, so only its number differs.

The loading type needs care, because it is the one value that is not a layout id. The base adapter decides it, and the existing comment gives it as -1. Application resource ids are positive integers, so no layout can be mistaken for a skeleton row. I leave the early return for ITEM_TYPE_LOADING and its branch in onCreateViewHolder as they are. Returning the skeleton's layout id instead would be more uniform, but the base adapter probably relies on its own constant, and these rows already share one type.

I keep every is branch in its present order, even though the URL and event branches now give the same result as the else branch. The first match wins, so reordering or grouping them could change the outcome if one of these model classes extends another. Keeping them listed also makes it plain that the generic row is a deliberate choice for URL and event activities and not an oversight.

Using the layout as the type brings one constraint: a layout can map to only one holder class. That holds for all six layouts here. If someone later wants a second holder on an existing layout, this scheme will not express it without a separate layout or another kind of type value. I think that is a fair price, and a short comment in onCreateViewHolder states the rule.

Sharing a pool also means that an ActivityViewHolder last bound to an event can now be bound to a URL or generic activity. Its bind therefore has to set every view it touches and must not leave something over from the previous item. Reuse between items of a single subtype already demands much of this, so it is probably fine. It still has to be checked for any state the holder sets only for certain subtypes, and the same goes for SessionActivityViewHolder with reminders and custom sessions.

As for callers, ActivitiesFragment creates the adapter without arguments, and the holder classes take it as a constructor parameter, so neither depends on the type codes. The codes sit in a private companion object, so no other file can refer to them by name. The only outward difference is the number that getItemViewType returns. Code comparing that number with a literal would break, for example an item decoration, but that seems unlikely and a quick search will settle it. The exception for an unknown type keeps its message. The header comment does need rewording, because it claims that each subtype has its own layout and holder and speaks of a type code.

A test should pin the grouping and not particular numbers. With one item of each kind in the adapter, the event, URL and generic positions should report equal view types, and so should the reminder and custom session positions. The connection, meeting, session, rating, exhibitor and generic types should all differ from one another and from ITEM_TYPE_LOADING. It is also worth creating a holder for each reported type and checking its class, since that covers the link between the two methods, and checking that a loading position still yields a ShimmerViewHolder.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of activity notifications in which each Activity subtype gets its own row
- * layout and holder, and extra rows show a loading skeleton. getItemViewType turns the item at a
- * position into a type code, and onCreateViewHolder turns that code into a holder.
+ * Shows a paged list of activity notifications in which the Activity subtype decides the row
+ * layout, and extra rows show a loading skeleton. getItemViewType turns the item at a position
+ * into the resource id of its layout, and onCreateViewHolder turns that id into a holder. Subtypes
+ * that share a layout report the same id, so RecyclerView can recycle their rows for one another.
  * onBindViewHolder then feeds the item and the shared coloring from the base adapter into that
  * holder. Each holder keeps a reference to this adapter, reads data from it and reports clicks
  * through the public callback properties. The screen sets those properties, so each one stays null
@@ -29,22 +30,6 @@
 class ActivityRecyclerAdapter : PagingRecyclerAdapter<Activity, RecyclerView.ViewHolder>() {
 
     /**
-     * These codes must stay distinct from each other and from ITEM_TYPE_LOADING, because
-     * onCreateViewHolder picks a layout by matching on them alone.
-     */
-    private companion object {
-        const val TYPE_ACTIVITY = 0
-        const val TYPE_ACTIVITY_CONNECTION = 1
-        const val TYPE_ACTIVITY_MEETING = 2
-        const val TYPE_ACTIVITY_SESSION_REMINDER = 3
-        const val TYPE_ACTIVITY_SESSION_RATE = 4
-        const val TYPE_ACTIVITY_URL = 5
-        const val TYPE_ACTIVITY_EXHIBITOR = 6
-        const val TYPE_ACTIVITY_EVENT = 7
-        const val TYPE_ACTIVITY_CUSTOM_SESSION = 8
-    }
-
-    /**
      * Receives the userID of a connection's user when that row's chat button is tapped.
      */
     var onChatButtonClicked: ((String) -> Unit)? = null
@@ -61,6 +46,12 @@
      */
     override fun areItemsTheSame(oldItem: Activity, newItem: Activity) = oldItem.id == newItem.id
 
+    /**
+     * Returns the layout resource id of the row, or ITEM_TYPE_LOADING for a skeleton row.
+     * RecyclerView keeps a separate pool of recycled holders for each returned value, so subtypes
+     * that share a layout must not be told apart here. Resource ids are positive and therefore
+     * never clash with ITEM_TYPE_LOADING.
+     */
     override fun getItemViewType(position: Int): Int {
         // The base adapter decides first whether the position is a loading placeholder, so
         // data[position] is only read for real items.
@@ -71,15 +62,16 @@
         }
         // The first matching branch wins; any subtype not listed here gets the generic row.
         return when (data[position]) {
-            is ConnectionActivity -> TYPE_ACTIVITY_CONNECTION
-            is MeetingActivity -> TYPE_ACTIVITY_MEETING
-            is SessionReminderActivity -> TYPE_ACTIVITY_SESSION_REMINDER
-            is SessionRateActivity -> TYPE_ACTIVITY_SESSION_RATE
-            is UrlActivity -> TYPE_ACTIVITY_URL
-            is ExhibitorActivity -> TYPE_ACTIVITY_EXHIBITOR
-            is EventActivity -> TYPE_ACTIVITY_EVENT
-            is SessionCustomActivity -> TYPE_ACTIVITY_CUSTOM_SESSION
-            else -> TYPE_ACTIVITY
+            is ConnectionActivity -> R.layout.item_activity_connection
+            is MeetingActivity -> R.layout.item_activity_meeting
+            is SessionReminderActivity -> R.layout.item_activity_session_reminder
+            is SessionRateActivity -> R.layout.item_activity_session_rate
+            is UrlActivity -> R.layout.item_activity
+            is ExhibitorActivity -> R.layout.item_activity_exhibitor
+            is EventActivity -> R.layout.item_activity
+            // Custom session activities reuse the session reminder layout and holder.
+            is SessionCustomActivity -> R.layout.item_activity_session_reminder
+            else -> R.layout.item_activity
         }
     }
 
@@ -93,29 +85,25 @@
             ITEM_TYPE_LOADING -> {
                 ShimmerViewHolder(parent.inflateView(R.layout.item_activity_skeleton))
             }
-            TYPE_ACTIVITY -> {
-                ActivityViewHolder<Activity>(parent.inflateView(R.layout.item_activity), this)
+            // For real items viewType is the layout to inflate, so each layout must map to exactly
+            // one holder class.
+            R.layout.item_activity -> {
+                ActivityViewHolder<Activity>(parent.inflateView(viewType), this)
             }
-            TYPE_ACTIVITY_CONNECTION -> {
-                ConnectionActivityViewHolder(parent.inflateView(R.layout.item_activity_connection), this)
+            R.layout.item_activity_connection -> {
+                ConnectionActivityViewHolder(parent.inflateView(viewType), this)
             }
-            TYPE_ACTIVITY_MEETING -> {
-                MeetingActivityViewHolder(parent.inflateView(R.layout.item_activity_meeting), this)
+            R.layout.item_activity_meeting -> {
+                MeetingActivityViewHolder(parent.inflateView(viewType), this)
             }
-            // Custom session activities reuse the session reminder layout and holder.
-            TYPE_ACTIVITY_SESSION_REMINDER, TYPE_ACTIVITY_CUSTOM_SESSION -> {
-                SessionActivityViewHolder(parent.inflateView(R.layout.item_activity_session_reminder), this)
+            R.layout.item_activity_session_reminder -> {
+                SessionActivityViewHolder(parent.inflateView(viewType), this)
             }
-            TYPE_ACTIVITY_SESSION_RATE -> {
-                SessionRateActivityViewHolder(parent.inflateView(R.layout.item_activity_session_rate), this)
+            R.layout.item_activity_session_rate -> {
+                SessionRateActivityViewHolder(parent.inflateView(viewType), this)
             }
-            TYPE_ACTIVITY_EXHIBITOR -> {
-                ExhibitorActivityViewHolder(parent.inflateView(R.layout.item_activity_exhibitor), this)
-            }
-            // Event and URL activities get the same generic holder and layout as TYPE_ACTIVITY, so
-            // they differ only in their type codes.
-            TYPE_ACTIVITY_EVENT, TYPE_ACTIVITY_URL -> {
-                ActivityViewHolder<Activity>(parent.inflateView(R.layout.item_activity), this)
+            R.layout.item_activity_exhibitor -> {
+                ExhibitorActivityViewHolder(parent.inflateView(viewType), this)
             }
             else -> throw IllegalArgumentException("Unsupported viewType: $viewType. It's internal adapter error," +
                     " it should never happen!")
